The description and help of a disconnected database account give only the reason, so a user cannot tell whether the account dropped a minute ago or days ago. Both texts should also say since when the account has been shown as disconnected, with the reason kept intact.

Today getDescription and getHelp both return "Disconnected: " followed by reasonNotConnected, and the only things kept beside the listener are the name, the account, the actions and that reason. Nothing records a moment in time, so the texts cannot say how old the problem is. That matters because a reason such as a failed connection reads very differently when it is fresh than when the program has been left open over a weekend.

I take the time when the object is created, as a final Date next to reasonNotConnected. A node of this class is constructed with an account, a name and a reason at the point where a connection is lost or refused, so its creation is a fair stand-in for the start of the disconnected state. Recording it in a later lifecycle call would leave a window in which the value is null and both texts need a special case. If a retry fails and builds a new node, the time probably starts again from that attempt. That suits the reason shown beside it, which also comes from the latest attempt.

With the reason "Connection refused", both methods now give "Disconnected: Connection refused". Afterwards they give "Disconnected (since 3 Mar 2024, 14:05): Connection refused", where the look of the date depends on the user's locale. I put the time before the colon rather than after the reason, because a reason may or may not end with punctuation, and it may span several lines. The two methods already return identical text, so one private helper builds it for both and they cannot drift apart. The date is included, not just the hour, since a session can run past midnight.

DateFormat is not safe to share between threads, so I obtain an instance on each call; these texts are short and cheap to build. A test should pin down that both methods return the same string, that it starts with "Disconnected (since " and ends with ": " plus the reason, and that asking again later on the same node gives the same time rather than the current one. The constructor keeps its arguments, so code that creates these nodes is unaffected.

@@ -16,8 +16,10 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.serverDatabase.admin.Group;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
     private List<GeneiousAction> actions = Collections.emptyList();
     private GeneiousServiceListener listener;
     private final String reasonNotConnected;
+    /**
+     * When this node was created, which is when the account began to be shown as disconnected.
+     */
+    private final Date disconnectedSince = new Date();
 
     public DisconnectedServerDatabaseService(DatabaseAccount account, String serviceName, String reasonNotConnected) {
         this.account = account;
@@ -128,12 +134,18 @@
 
     @Override
     public String getDescription() {
-        return "Disconnected: " + reasonNotConnected;
+        return getDisconnectedText();
     }
 
     @Override
     public String getHelp() {
-        return "Disconnected: " + reasonNotConnected;
+        return getDisconnectedText();
+    }
+
+    private String getDisconnectedText() {
+        // DateFormat is not thread safe, so a new instance is used for each call.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Disconnected (since " + format.format(disconnectedSince) + "): " + reasonNotConnected;
     }
 
     @Override
